When the authentication model is initializing and a single app is fetched by its resource ID, only a 503 response tells the initialization tracker that the app-management data failed. A null response, any other error status, an empty or unparsable body, or a parse exception is only logged, often at debug level. The tracker is then never told, and "appmgtext" is never marked as not ready. Every failed single-app fetch should be reported the same way a failed full app-list fetch already is. Parse failures should be logged as errors together with the parser's messages.

Today `onHandleIntent` has two ways to fetch data. For the full list (`GET_APPS_TAG`, or a null intent) it resets `mIsModelinitizlized` and calls `getApps`. Afterwards, if the flag is still false and the model is initializing, it calls `tracker.modelUpdateFailed(mModelIntent, ...)` and adds "appmgtext" to `NOTREADYSERVICES`. That covers every way the list fetch can go wrong: a null response, an empty body, a null parse result, a non-OK status, or a Jackson exception. All of them leave the flag false.

The single-app branch (`APP_RES_ID_TAG`) has no such check after `getApp`. The only failure reporting sits inside `processAppResponse`, in the `HTTP_UNAVAILABLE` case. Everything else returns quietly after a log line. A null `resp`, a null `resp.mContent`, a null `appRet`, a null `appRet.body`, a status such as 500, and all three caught exceptions never reach the tracker. The three catch blocks also log with `XLog.d`, while the list path uses `XLog.e`, so a malformed app body barely shows up in the logs. If initialization is waiting on this service, it never learns that appmgtext failed.

I want both paths to use the same success-flag pattern. `processAppResponse` will set `mIsModelinitizlized = true` once a non-null `App` has been put into the model. `onHandleIntent` already resets that field at the top, so the single-app branch can check it after `getApp` returns and report the failure if it is still false. The tracker and `NOTREADYSERVICES` code moves into one private helper. The helper returns early unless the model is initializing, which keeps the existing `isInitializing()` condition, and it passes `mModelIntent` just as both current call sites do. The list branch then reduces to `if (!mIsModelinitizlized)` plus a call to the helper. The condition is logically identical because the helper does the `isInitializing()` check itself.

The alternative the code suggests is to copy the tracker block into every early return and every catch in `processAppResponse`. That would mean six or seven copies of the same lines, and any future return could miss one. I also rule out keeping the `HTTP_UNAVAILABLE` block as it is. With the new flag check in `onHandleIntent`, a 503 leaves the flag false and gets reported there, so the old block would call `modelUpdateFailed` twice and test `NOTREADYSERVICES` twice. I reduce that case to a warning log. The case itself stays, so a 503 still does not fall into the default "UP call failed" error log.

For the error messages, the `errors` list passed to `JsonSupport.createFromJsonString` is filled and then thrown away in both process methods. When the result is null, I log those errors: "Unable to parse app list response" replaces the opaque "aris null", and "Unable to parse app response" replaces "appRet null". In `processAppResponse` the catch blocks move from `XLog.d` to `XLog.e` with the same arguments, matching the list path.

Edge cases. The branch where `appResId` is null does not call `getApp`, and I leave it untouched, so a malformed intent still only logs a warning and does not mark the service not ready. When the model is not initializing, the helper does nothing, so a runtime refresh of a single app behaves as before apart from the louder logs. `sIsInitialized` is only set in the list path. `AppModel`, `UPEventReceiver` and `LoginCheck` read or reset it, and this change does not touch it, so they see the same values as before.

Some examples. During initialization, a single-app request that gets a 500 currently logs "UP call failed, status:" 500 and nothing else, and the tracker keeps waiting. With the new lines the same log appears, the flag stays false, `modelUpdateFailed` is called once, and "appmgtext" is added if it is absent. A 503 during initialization used to report once from inside `processAppResponse`. It now logs "app service unavailable" and reports exactly once from `onHandleIntent`. A 200 whose body parses to a valid `App` sets the flag and calls `modelUpdated` as before, with no failure reported.

A test should pin down four things. First, a non-OK, non-503 status for a single app during initialization produces exactly one `modelUpdateFailed`. Second, a 503 still produces exactly one, not two. Third, a successful single-app fetch produces none. Fourth, the full-list failure path still reports exactly once and does not add "appmgtext" to `NOTREADYSERVICES` a second time.

@@ -62,18 +62,8 @@
                 }
                 getApps(upc);
 
-                if (!mIsModelinitizlized
-                        && AuthenticationApplication.getModel().isInitializing()) {
-
-                    ModelInitializationTracker tracker = AuthenticationApplication
-                            .getModelInitializationTracker();
-
-                    tracker.modelUpdateFailed(mModelIntent, getApplicationContext());
-
-                    if (ModelInitializationTracker.NOTREADYSERVICES != null &&
-                            !ModelInitializationTracker.NOTREADYSERVICES.contains("appmgtext") ) {
-                        ModelInitializationTracker.NOTREADYSERVICES.add("appmgtext");
-                    }
+                if (!mIsModelinitizlized) {
+                    reportAppMgtUpdateFailed();
                 }
 
             } else if (intent.hasExtra(APP_RES_ID_TAG)) {
@@ -81,6 +71,11 @@
                 if (appResId != null) {
                     XLog.i(TAG, "Getting app with res Id ", appResId);
                     getApp(upc, appResId);
+
+                    if (!mIsModelinitizlized) {
+                        XLog.e(TAG, "Failed to update app with res Id ", appResId);
+                        reportAppMgtUpdateFailed();
+                    }
                 } else {
                     XLog.w(TAG, "Missing App Resource ID in intent extra");
                 }
@@ -141,7 +136,7 @@
                                 errors, null);
 
                 if (ar == null) {
-                    XLog.e(TAG, "aris null");
+                    XLog.e(TAG, "Unable to parse app list response", errors);
                     return;
                 }
                 XLog.i(TAG, "response", resp.mContent.toByteArray());
@@ -253,13 +248,15 @@
                                 errors, null);
 
                 if (appRet == null) {
-                    XLog.e(TAG, "appRet null");
+                    XLog.e(TAG, "Unable to parse app response", errors);
                     return;
                 }
 
                 App app = appRet.body;
 
                 if (app != null) {
+                    mIsModelinitizlized = true;
+
                     AuthenticationApplication.getModel().getApps()
                             .put(new AppEntry(app, null));
 
@@ -281,18 +278,7 @@
                 break;
 
             case HttpURLConnection.HTTP_UNAVAILABLE: {
-                if (AuthenticationApplication.getModel().isInitializing()) {
-
-                    ModelInitializationTracker tracker = AuthenticationApplication
-                            .getModelInitializationTracker();
-
-                    tracker.modelUpdateFailed(mModelIntent, getApplicationContext());
-
-                    if (ModelInitializationTracker.NOTREADYSERVICES != null &&
-                            !ModelInitializationTracker.NOTREADYSERVICES.contains("appmgtext")) {
-                        ModelInitializationTracker.NOTREADYSERVICES.add("appmgtext");
-                    }
-                }
+                XLog.w(TAG, "app service unavailable");
             }
                 break;
 
@@ -301,11 +287,27 @@
             }
             }
         } catch (JsonParseException e) {
-            XLog.d(TAG, e.getLocalizedMessage(), resp.mContent);
+            XLog.e(TAG, e.getLocalizedMessage(), resp.mContent);
         } catch (JsonMappingException e) {
-            XLog.d(TAG, e.getLocalizedMessage(), resp.mContent);
+            XLog.e(TAG, e.getLocalizedMessage(), resp.mContent);
         } catch (IOException e) {
-            XLog.d(TAG, e.getLocalizedMessage(), resp.mContent);
+            XLog.e(TAG, e.getLocalizedMessage(), resp.mContent);
+        }
+    }
+
+    private void reportAppMgtUpdateFailed() {
+        if (!AuthenticationApplication.getModel().isInitializing()) {
+            return;
+        }
+
+        ModelInitializationTracker tracker = AuthenticationApplication
+                .getModelInitializationTracker();
+
+        tracker.modelUpdateFailed(mModelIntent, getApplicationContext());
+
+        if (ModelInitializationTracker.NOTREADYSERVICES != null &&
+                !ModelInitializationTracker.NOTREADYSERVICES.contains("appmgtext")) {
+            ModelInitializationTracker.NOTREADYSERVICES.add("appmgtext");
         }
     }
 };
